Bringing a chosen item to the top of a paged list only works when that item is already on screen; any other target is silently forgotten. Screens should be able to call `scrollToItem(int itemIndex)`, counting items without headers, and have the list travel there however far it is, loading further pages when the item has not arrived yet. The existing `scrollPending` route should also reach off-screen targets, under any layout manager, stopping below the top padding. A waiting request should end quietly if loading fails, the list ends, a refresh blocks loading, or the user drags or returns to the top.

The base class already has half of a scroll-to-item feature. There are two public fields, `scrollPending` and `scrollTargetPosition`, and a scroll listener that reacts to them. A screen sets both and hopes that the next scroll event puts the item at the top of the list.

The weak point is the listener. It clears `scrollPending` first, then turns the target into a child index by subtracting the first visible position. If that index is negative or not below `getChildCount()`, it returns. Since the flag is already gone, the request is lost and nothing reports it.

Take a target of 12 with 10 as the first visible position. The index is 2, and if that child's top is 340 the list moves by 340 pixels, which is right when there is no padding. Now take a target of 41 with 10 still first and 8 children laid out. The index is 31, which is not below 8, so the method returns and the list stays where it is.

The second gap concerns paging. The fields hold an adapter position, so the caller has to add the header count on its own, and a position only makes sense for rows that exist. If a screen wants item 40 while 15 items are loaded, nothing here can express that. This class owns the items list, the header offset and the load-more cycle, so it is the right place to join them.

For the movement itself I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. It seeks a target that is not laid out yet and then lines it up with the start edge, so the child arithmetic goes away. I considered keeping that arithmetic and leaving the flag set until the target shows up, but then every scroll event would retry, and something else would still have to move the list towards the target.

Sending the old fields through the same helper changes three things for whoever sets them. An off-screen target is now reached. The restriction to `LinearLayoutManager` disappears, so another layout manager no longer leaves the flag set forever. The item also stops below the top padding: with 20 pixels of padding and a child top of 340, the present code scrolls 340 and tucks the item under the padding, while the scroller travels 320. Positions outside the adapter's range still do nothing, which matters because a smooth scroller rejects a target of -1.

For paging, I remember the requested item index and re-examine it whenever a page arrives. If the index is below `items.size()`, I add the header count, forget the request and start the scroll. Otherwise I ask for another page. With one header and pages of 15, a request for item 40 finds 15 items, then 30, then 45, and at that point scrolls to adapter position 41.

The next page should come through the load module's `loadMoreToLoading()` rather than a direct call to `loadMoreData()`. The module then knows it is loading, so the footer shows it and the automatic trigger should not ask for the same page a second time. The module ends up in the existing `onLoadMore`, where `pageIndex` advances as usual. If a page is already on its way, the module ignores the extra call and that page's result continues the search.

Before asking, I need the same answer `onLoadMore` works out with its two end checks: limiting with nothing more, or no next page. Both lead to `showLoadEnd()`, so I fold them into one private predicate used in both places. The result of `onLoadMore` is the same for every combination. The scroll path additionally checks that load-more is enabled on the module, because a screen that has switched it off should not start paging as a side effect of a scroll.

A remembered request must not outlive its purpose, or the list would jump at some later moment. `onLoadFailed` drops it for both kinds of failure. An empty first page drops it, and so does an empty load-more page. That last case has to be explicit, because the pagination could still name a next page after an empty one, and re-checking there would ask again right after the end footer was shown. When no next page is available the search also stops, leaving the list in place instead of settling for the last item.

The user's own intent wins as well. A drag on the list clears the waiting request, and `scrollToTop` clears it before doing anything else. `reload` presumably goes through `scrollToTop`, in which case it is covered too; that is worth confirming. Once a scroll has started there is nothing left to clear, since touching the list stops it.

If the list is still empty when `scrollToItem` is called, I keep the index and let `onRefreshSuccess` pick it up after it has filled the list and reported the count. One limit remains: `onLoadMore` refuses to load while the refresh layout says it is refreshing. If that layout has not settled when the first page lands, an item beyond that page is given up. I accept that and clear the request in that branch, because bypassing the guard would weaken a rule that protects ordinary paging.

Subclasses keep working as they are. `LotteryCategoryFragment` and `ProductListFragment` report load-more results through `onLoadMoreSuccess(response)` and `onLoadFailed(true)`, whose signatures do not change, and both methods behave as before when no scroll is waiting. One cost should be plain: a very large index loads page after page until the item appears or the list ends, so the method's comment says so.

Tests should pin down the search. With 15 items, one header and a next page available, `scrollToItem(40)` should lead to two more page loads and one scroll to position 41, while `scrollToItem(3)` should scroll to 4 without loading. A failure, an empty page, a drag or `scrollToTop` during the wait should mean that a later page causes no scroll. For the old fields, an off-screen target should be reached, and one at or past the item count should do nothing.

@@ -16,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -101,30 +101,23 @@
     public final void initRecyclerView() {
         // 滚动到目标位置
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // On each scroll event where scrollPending is set, makes one attempt to align the item
-            // at scrollTargetPosition with the top of the list; the flag is cleared before the
-            // visibility check, so a target that is off screen is dropped rather than retried.
+            // A scroll event with scrollPending set uses up the flag and starts one smooth scroll
+            // that brings the item at scrollTargetPosition to the top, on screen or not.
             @Override
             public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = BaseRefreshListFragment2.this.recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int n;
-                    if (scrollPending) {
-                        scrollPending = false;
-                        // Converts the adapter position to a child index: with target 12 and first
-                        // visible 10, n is 2, and if child 2's top is 340 px the list
-                        // smooth-scrolls by 340 so that item sits at the top.
-                        n = scrollTargetPosition - linearLayoutManager.findFirstVisibleItemPosition();
-                        // Child indexes cover only laid-out views, so a target before the first
-                        // visible item or past the last child is skipped.
-                        if (n < 0 || n >= recyclerView.getChildCount()) {
-                            return;
-                        }
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
+                if (scrollPending) {
+                    scrollPending = false;
+                    alignToTop(scrollTargetPosition);
+                }
+            }
+
+            // Once the user drags the list, a scroll still waiting for its page must not move it.
+            @Override
+            public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitedItem = NO_ITEM;
                 }
             }
         });
@@ -195,6 +188,7 @@
         // A null or empty page clears the list, reports a count of 0 and turns on the adapter's
         // empty view unless isEmpty() reports true.
         if (data == null || data.size() == 0) {
+            awaitedItem = NO_ITEM;
             items.clear();
             adapter.notifyDataSetChanged();
 
@@ -229,6 +223,8 @@
         if (countListener != null) {
             countListener.onCountChanged(items.size());
         }
+
+        advanceToAwaitedItem();
     }
 
     /**
@@ -247,6 +243,9 @@
      * @param isLoadMore isLoadMore
      */
     public void onLoadFailed(boolean isLoadMore) {
+        // A scroll waiting for this page is given up, so a later page does not move the list.
+        awaitedItem = NO_ITEM;
+
         // A failed load-more undoes the increment made in onLoadMore, e.g. pageIndex 3 goes back
         // to 2, so the next attempt requests the same page.
         if (isLoadMore) {
@@ -306,8 +305,11 @@
             items.addAll(filterData);
 
             adapter.notifyItemRangeInserted(start, count);
+
+            advanceToAwaitedItem();
         } else {
-            // An empty or null page always ends paging.
+            // An empty or null page always ends paging, and with it any scroll waiting for more.
+            awaitedItem = NO_ITEM;
             hasMore = false;
             showLoadEnd();
         }
@@ -462,16 +464,13 @@
     private void onLoadMore() {
         // 如果正在刷新中 加载更多无效
         if (isRefreshing()) {
+            // The page a waiting scroll asked for is not requested, so the scroll is given up.
+            awaitedItem = NO_ITEM;
             hideLoading();
             return;
         }
 
-        if (isLoadMoreLimited() && !isHasMore()) {
-            showLoadEnd();
-            return;
-        }
-
-        if (!hasNextPage()) {
+        if (!canLoadNextPage()) {
             showLoadEnd();
             return;
         }
@@ -595,9 +594,86 @@
     public int scrollTargetPosition;
 
     /**
+     * Value of awaitedItem while no scroll is waiting for data.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Index in items that scrollToItem asked for and that is not loaded yet, or NO_ITEM.
+     */
+    private int awaitedItem = NO_ITEM;
+
+    /**
+     * Smooth-scrolls until the given item is at the top of the list. An item that is not loaded
+     * yet is searched for by loading page after page, until it arrives or the list ends; in the
+     * latter case the list stays where it is.
+     *
+     * @param itemIndex index in items, headers not counted; a negative index is ignored
+     */
+    public void scrollToItem(int itemIndex) {
+        if (itemIndex < 0) {
+            return;
+        }
+
+        awaitedItem = itemIndex;
+        // With an empty list the request waits for the first page, see onRefreshSuccess.
+        if (items != null && items.size() > 0) {
+            advanceToAwaitedItem();
+        }
+    }
+
+    /**
+     * Scrolls to the awaited item if it is loaded, otherwise requests the next page or gives up.
+     */
+    private void advanceToAwaitedItem() {
+        if (awaitedItem == NO_ITEM) {
+            return;
+        }
+
+        if (awaitedItem < items.size()) {
+            // Adapter positions count header rows, indexes in items do not.
+            int position = awaitedItem + adapter.getHeaderLayoutCount();
+            awaitedItem = NO_ITEM;
+            alignToTop(position);
+        } else if (loadController.isEnableLoadMore() && canLoadNextPage()) {
+            // Goes through the load module so that the footer and its loading state stay right;
+            // while a page is already loading this does nothing and that page is awaited.
+            loadController.loadMoreToLoading();
+        } else {
+            awaitedItem = NO_ITEM;
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        return hasNextPage() && (!isLoadMoreLimited() || isHasMore());
+    }
+
+    /**
+     * Smooth-scrolls the item at an adapter position to the top; unknown positions are ignored.
+     */
+    private void alignToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // By default a target below the screen would stop at the bottom edge.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * 滚动到顶部
      */
     public void scrollToTop() {
+        // Going to the top replaces a scroll that still waits for its page.
+        awaitedItem = NO_ITEM;
+
         // Both steps are null-guarded, so this can run before the views exist.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
